On the digital coupon screen, tapping "Apply coupon" while a different coupon is already on the order silently swaps that coupon out. An order holds only one, so the customer can lose a better discount without warning.

When another coupon is on the order, the button should read "Replace coupon", and a tap should ask first, naming both coupons. Declining leaves the order alone. An open question should survive the screen being recreated, such as on rotation. Applying to an order without a coupon, removing the applied coupon, and calling apply() from code should work as today, without a question.

The click listener knows two situations. If isApplied() is true it calls remove(), and in every other case it calls apply(). The second branch covers two different orders: one that has no coupon at all, and one that already carries somebody else's code. The customer sees no difference between them, because showButton chooses its text by the same test and shows "Apply coupon" for both.

That matters because an order has room for one coupon code. The file's opening comment says that applying stores the code and name and moves to the cart, so whatever code was there is overwritten. A customer who entered a code earlier and then opens a digital coupon out of curiosity loses the first one with a single tap. Nothing on the button announces it, and getting the old coupon back means finding or typing it again.

Two values make this concrete. Suppose the cached code is "SAVE10" and this coupon has the code "LUNCH5" and the name "Lunch deal". Today isApplied() compares the two, gets false, the button says "Apply coupon", and the tap goes straight to apply(). Under the new lines hasOtherCoupon() is true, the button says "Replace coupon", and the tap opens a dialog reading "Your order already has the coupon SAVE10. Replace it with Lunch deal?". Only the positive button reaches apply().

With the cached code "lunch5" the result is the same before and after. isApplied() ignores case, so it is true, the button says "Remove coupon" and the tap removes. The new test is never reached in the listener, and it would be false anyway, since it requires that isApplied() is false. That ordering keeps the three states exclusive: this coupon, another coupon, no coupon.

The third state needs a little care. isApplied() only guards against a null code, which is enough for a comparison but not for deciding that another coupon exists. An empty string is not null and does not equal "LUNCH5", so a plain null check would produce a question about a coupon with no code. I therefore treat null and empty alike through TextUtils.isEmpty, and both go directly to apply() as they do now.

The most tempting place for the question is inside apply(), since every route passes there. I decide against it. apply() is public and its comment promises that it makes this coupon the order's discount; code that calls it directly would suddenly get a dialog and an order that has not changed yet. The question belongs to the tap, so the listener decides and apply() keeps its meaning. I extend its comment to say that it does not ask, so that the next reader does not assume otherwise.

Another option is to change only the label and skip the dialog. A button that says "Replace coupon" is already more honest, but it does not say which coupon is about to go, and a quick tap still loses it. The opposite, a dialog behind a button that still says "Apply coupon", makes the question a surprise. Together they are cheap, and both read the same method, so they cannot disagree about the state of the order as long as the label is fresh.

For the dialog I use the platform's AlertDialog. It asks nothing of the app's theme beyond what any activity has, and two buttons with a message are all I need. The negative button has no listener, and closing with the back key has none either, so both simply leave the order as it is. The file already gets its texts from translateWithFallback, so the new ones go the same way with English fallbacks. Translations for the new keys probably do not exist yet, in which case the fallbacks should appear.

The message has two variable parts, and I fill them with String.replace on the markers {current} and {new} rather than with String.format. A translator who mistypes a format specifier would make String.format throw at the moment the customer taps. A missing or misspelled marker with replace only gives a slightly worse sentence. The order's coupon is named by its code, which is the value this screen already reads from the cache and which hasOtherCoupon() has just shown to be present.

This coupon is named by its name, since that is what the customer recognises. A campaign could arrive without one, and String.replace throws on a null replacement, so a small helper falls back to the code and then to an empty string. It is a narrow case, but the question must not crash where the plain apply would have gone ahead.

A dialog brings its own lifetime. It is tied to the activity's window, so if the view goes away while it is open, for instance on rotation, it has to be closed or the window leaks. I dismiss it in onDestroyView and drop the reference there. Closing it alone would make the question vanish on rotation, which looks like a refusal the customer never gave. So onSaveInstanceState records whether the question is showing, and onViewCreated asks again when that flag is set.

Restoring must not trust the flag blindly. The cached code is shared state, and after the process is recreated it may be gone or different. onViewCreated therefore also checks hasOtherCoupon() before asking, and the message is built anew from the current code instead of being saved. If the order no longer has another coupon, the screen just opens with its ordinary label. The check sits after the early return for a missing coupon, as the listener does, so hasOtherCoupon() and the helper can rely on the coupon and its attributes.

Two quick taps could deliver two clicks before the dialog takes over the input, so askToReplace returns at once when the question is already showing. The reference may stay set after the dialog has closed, which is why both this guard and the saved flag look at isShowing() and not only at null. Otherwise a declined question would come back on the next rotation, or could never be asked a second time.

A test should cover the listener with "SAVE10" cached: the label reads "Replace coupon", the tap leaves the cached code at "SAVE10" and shows the dialog, the negative button keeps it, and the positive one leads to "LUNCH5" for a coupon that is not an item coupon. It should also tap with a null and with an empty code and see no dialog, with "lunch5" and see a removal, and recreate the screen with the question open and then with it declined. I know of a menu test that waits until this screen is current and has a view; that part is unaffected, though whether it goes on to tap with another coupon cached still has to be checked.

@@ -2,13 +2,17 @@
  * Shows one digital coupon and toggles it as the order's coupon through shared AppCache state.
  * onCreate parses the campaign from the arguments, and onViewCreated fills the views and wires the
  * button. The button's action and label follow isApplied, a case-insensitive match between the
- * cached coupon code and this coupon's code. apply either applies at once or, for an item
+ * cached coupon code and this coupon's code, and hasOtherCoupon, which tells that a different
+ * coupon is on the order. In that case a tap opens a question, which is asked again when the
+ * screen is recreated while it is open, and only a confirmation goes on to apply.
+ * apply either applies at once or, for an item
  * promotion, first fetches the item, prices it by the promotion and caches it. applied then clears
  * the campaign promotion fields, stores the code and name, and moves to the cart; remove clears
  * the coupon fields and relabels the button.
  */
 package com.ixravel.coupons;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
  * One digital coupon (argument "digital_coupon": the campaign as JSON): its image, name, code and
  * rules. "Apply" makes its code the order's coupon (replacing a campaign promotion: one discount
  * per order); for an item coupon the item, priced by the coupon, goes to the cart too. When the
- * coupon is the applied one the button removes it.
+ * coupon is the applied one the button removes it; when another coupon is on the order the button
+ * offers to replace it and asks before that coupon is given up.
  */
 public final class DigitalCouponFragment extends BaseFragment {
 
@@ -60,6 +65,15 @@
      */
     public Campaign coupon;
     public MaterialButton apply;
+    /**
+     * The question whether to replace the order's coupon. It stays set after the question is
+     * closed, so isAsking looks at whether it is showing; null before the first question and once
+     * the view is gone.
+     */
+    public AlertDialog replaceDialog;
+
+    /** Saved state: whether the replace question was open. */
+    private static final String STATE_ASKING = "asking_to_replace";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +116,38 @@
         rules.setLayoutManager(new LinearLayoutManager(getContext()));
         rules.setAdapter(new RulesAdapter(list));
         // The label is set from the cache before any tap, so a coupon that is already applied
-        // opens showing Remove.
+        // opens showing Remove, and one that would push another coupon out opens showing Replace.
         showButton();
         apply.setOnClickListener(v -> {
             if (isApplied()) {
                 remove();
+            } else if (hasOtherCoupon()) {
+                askToReplace();
             } else {
                 apply();
             }
         });
+        // A question that was open when the screen was recreated is asked again, unless the order
+        // no longer has another coupon to lose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING) && hasOtherCoupon()) {
+            askToReplace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** True when this coupon's code is the order's coupon code. */
@@ -119,13 +156,64 @@
         return applied != null && applied.equalsIgnoreCase(coupon.getAttributes().getCode());
     }
 
+    /** True when the order has a coupon and it is not this one; an empty code counts as none. */
+    public boolean hasOtherCoupon() {
+        return !TextUtils.isEmpty(AppCache.getInstance().getCouponCode()) && !isApplied();
+    }
+
     private void showButton() {
-        apply.setText(isApplied()
-                ? AppCache.getInstance().translateWithFallback("remove_coupon", "Remove coupon")
-                : AppCache.getInstance().translateWithFallback("apply_coupon", "Apply coupon"));
-    }
-
-    /** Makes this coupon the order's discount; an item coupon first fetches its item. */
+        AppCache cache = AppCache.getInstance();
+        if (isApplied()) {
+            apply.setText(cache.translateWithFallback("remove_coupon", "Remove coupon"));
+        } else if (hasOtherCoupon()) {
+            apply.setText(cache.translateWithFallback("replace_coupon", "Replace coupon"));
+        } else {
+            apply.setText(cache.translateWithFallback("apply_coupon", "Apply coupon"));
+        }
+    }
+
+    private boolean isAsking() {
+        return replaceDialog != null && replaceDialog.isShowing();
+    }
+
+    /**
+     * Asks whether this coupon may take the place of the order's coupon. Only the positive button
+     * applies; the negative one and the back key leave the order as it is. Called only while
+     * hasOtherCoupon is true, so there is a code to name.
+     */
+    private void askToReplace() {
+        // A second quick tap must not stack a second question on the first.
+        if (isAsking()) {
+            return;
+        }
+        AppCache cache = AppCache.getInstance();
+        // Plain markers instead of a format string: a faulty translation then reads badly but
+        // does not throw.
+        String message = cache.translateWithFallback("replace_coupon_question",
+                "Your order already has the coupon {current}. Replace it with {new}?")
+                .replace("{current}", cache.getCouponCode())
+                .replace("{new}", displayName());
+        replaceDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(cache.translateWithFallback("replace_coupon", "Replace coupon"), (dialog, which) -> apply())
+                .setNegativeButton(cache.translateWithFallback("keep_current_coupon", "Keep current coupon"), null)
+                .show();
+    }
+
+    /** What the question calls this coupon: its name, else its code, else nothing; never null. */
+    private String displayName() {
+        String name = coupon.getAttributes().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String code = coupon.getAttributes().getCode();
+        return code != null ? code : "";
+    }
+
+    /**
+     * Makes this coupon the order's discount; an item coupon first fetches its item. Never asks,
+     * even when another coupon is on the order: the question belongs to the button's tap.
+     */
     public void apply() {
         AppCache cache = AppCache.getInstance();
         Promotion promotion = coupon.getPromotion();
